The comment field ends up in a different state depending on how the viewer submits. A comment sent by a line break hides the keyboard but leaves the field focused. Pressing send on text made only of spaces does nothing visible and leaves the spaces there. Both ways should finish alike: field emptied, focus released, keyboard hidden, blank text never sent. Send on an empty field should still do nothing.

There are two routes out of the comment field, and each has its own idea of what finished looks like. The send or Enter route reads the text of view, returns early when the trimmed text is empty, and otherwise sends, clears the text, clears focus and hides the keyboard. The other route, which collects characters in builder and probably runs when a line break lands in the text, sends only non-blank content, then clears mEditText and hides the keyboard without ever releasing focus. The viewer therefore sees a focused field with no keyboard after one gesture and a resting field after the other. Any check that runs when the field gains focus is probably skipped on the next tap too, because the field never lost it.

Blank text shows the opposite mismatch. With three spaces in the field, the send action consumes the event and returns true, but the spaces stay and the keyboard stays up, so the button looks dead. The same three spaces followed by a line break leave content as three spaces, nothing is sent, and the field is emptied with the keyboard hidden. I take that second result as the better one for both routes, since the spaces are of no use to the viewer and clearing them is a visible answer to the tap.

I could add one clearFocus call to the second route and a setText to the early return, but then the two endings would still be separate copies, free to drift apart again. A single private method holding the whole ending, called finishComment, suits better: it sends when the trimmed text is non-empty, then always clears the text, the focus and the keyboard. It takes the view as a parameter because the send route acts on the view it is handed, while the other route passes mEditText. Hiding the keyboard keeps using mEditText, as both routes do now.

Some behaviour has to hold still. The text goes out untrimmed, so " hi " is sent with its spaces. The emptiness check before the call stays in the send route, so pressing send on an empty field is consumed with no other effect, and the remark above return true remains correct. For "hi" collected in builder, the present lines send "hi", empty the field and hide the keyboard with focus kept; the new ones do the same and also release focus. CommentModel only constructs the listener and forwards language changes, so nothing it relies on moves.

A test should run both routes with "hi" and with three spaces, and check for each that the field is empty, that clearFocus is called, and that sendComment is called once for "hi" and never for the spaces. One more case should press send on an empty field and expect true, with no sendComment and no clearFocus. On a device it is worth confirming that releasing focus right after the text is cleared does not hand it straight back when the screen is driven by keys rather than touch; the send route already carries that same risk today.

@@ -91,17 +91,9 @@
             return false;
         }
 
-        // Text made only of whitespace is consumed but stays in the field unsent. Otherwise the
-        // untrimmed text is what gets sent.
+        // An empty field is left as it is. Any other text, blank or not, ends the input.
         if (!TextUtils.isEmpty(view.getText())) {
-            String trim = view.getText().toString();
-            if (TextUtils.isEmpty(trim.trim())) {
-                return true;
-            }
-            mServiceApi.sendComment(trim, view.getContext());
-            view.setText("");
-            view.clearFocus();
-            UIUtil.hideKeyBoard(mEditText.getContext(), mEditText);
+            finishComment(view, view.getText().toString());
         }
         // The method returns true for send or Enter even on an empty field, so that action is
         // always consumed here.
@@ -132,13 +124,22 @@
                     builder.append(aChar);
                 }
             }
-            String content = builder.toString();
-            if (!TextUtils.isEmpty(content.trim())) {
-                mServiceApi.sendComment(content, mEditText.getContext());
-            }
-            mEditText.setText("");
-            UIUtil.hideKeyBoard(mEditText.getContext(), mEditText);
+            finishComment(mEditText, builder.toString());
         }
+    }
+
+    /**
+     * Ends the input the same way for the send action and for a newline in the text. The text is
+     * sent untrimmed, unless it is only whitespace. The field is then emptied, loses focus and
+     * the keyboard is hidden, whether or not anything was sent.
+     */
+    private void finishComment(TextView view, String text) {
+        if (!TextUtils.isEmpty(text.trim())) {
+            mServiceApi.sendComment(text, view.getContext());
+        }
+        view.setText("");
+        view.clearFocus();
+        UIUtil.hideKeyBoard(mEditText.getContext(), mEditText);
     }
 
 
